When someone imports a chosen set of objects by globalId, any id that the loaded file does not contain is dropped without a trace, and an entry of the wrong type is only logged. The rest goes ahead, so a partial import looks like a complete one.

Callers should be able to ask for all or nothing: if any listed entry cannot be resolved, the import is refused before anything is compared or saved, with an exception naming those entries. This should hold for previews and saves alike. An empty list still means everything, and existing calls must behave as they do today.

The import method accepts a list whose entries are either globalId strings or bean objects. For a string it calls findObjectInMapByGlobalId on the loaded file and adds the result to beanObjList only when it is not null. There is no other branch, so an id that is absent from the file vanishes: no log line, no exception, nothing in beanObjList. The comment above that code even says so. An entry that is neither a string nor a bean gets an error in the log and is then skipped by continue.

After the loop, list is replaced by beanObjList. From that point the method no longer knows what was asked for, only what could be found. That is the root of the problem: the one place where the request and the file meet keeps no record of the mismatch, and everything later works from the shortened list.

This matters because ImportExportImplV2 passes a list of globalIds with importAction 2, which is the saving mode. A user who picks objects and then supplies a slightly different file gets part of the selection written. The person who has to notice is the one with the least chance of doing so, since a missing id does not even reach the log.

I want an opt-in strict mode rather than a new default. Skipping is existing behaviour, and the comment on the wrong-type branch presents it as deliberate: one bad entry should not stop the others. So the present four-argument method keeps its signature and passes false to a new overload with a requireAll parameter. The two-step shape is already the habit in this class, where the short exportObjects overload delegates with addVersion set to true.

I considered recording the unresolved entries on the returned ImportResult instead. That would need a change to another class, and it would tell the caller about a partial save only after the save had happened. A list that the caller passes in to be filled has the same timing flaw on a save, and it is easy to ignore. Refusing up front is what protects the data, and an exception fits a method that already declares throws Exception. IllegalArgumentException seems right, because the fault lies in the list not matching the file it is used with.

The check belongs after the loop, just before list is overwritten. Throwing at the first bad entry would be shorter, but a user with five missing ids would then find them one attempt at a time. By waiting I can name them all in one message, and list.size() still gives the number requested. The spot is also ahead of the lookup of matching database objects, so a refused import has compared nothing and saved nothing. Because the check does not look at importAction, a preview is refused in the same way, which lets a caller validate a selection without risking a write.

Take a list holding g1, g2 and g3 and a file that has only g1 and g3. Today beanObjList ends up with two objects, g2 leaves no trace, and the import continues. With requireAll false the outcome is identical. With requireAll true, the unresolved list holds g2 and the exception says that 1 of 3 listed entries could not be resolved against the import file, followed by [g2]. Take instead g1 and the Integer 7, with g1 in the file. Today the 7 is logged as invalid and g1 is imported. Under strict mode the same error is logged, and then the exception reports 1 of 2 with [7].

A few edges need a decision. A null or empty list means every loaded object of the class, so no entry can fail to resolve and the flag has no effect there. A bean passed directly is used as given, so it counts as resolved even if the file does not hold it; checking it against the file would change what passing a bean means. A null entry falls into the wrong-type branch and appears as null in the message. An id listed twice and missing is reported twice, which keeps the count consistent with the size of the list.

Two comments stop being accurate once the strict mode exists: the one saying a missing globalId is dropped without logging, and the one saying a bad entry never stops the others. Both need to say that this holds only when requireAll is false. The new overload also needs its own description covering the empty list and the bean case, as neither is obvious from the parameter name.

Tests should pin the default first: a partly matching list through the four-argument call still imports what it finds. Then, with requireAll true, one missing id should raise the exception, two missing ids should both be named, and a wrong-type entry should be refused too. A fully matching list and an empty list should both pass through. For the refused save, the test should also check that the database is unchanged afterwards.

@@ -81,6 +81,29 @@
      * other value just returns the computed differences.
      */
     public ImportResult importObjects(ImportPreviewResult previewResult, Class beanClass, List list, int importAction ) throws Exception {
+        // Delegates with requireAll set to false, so list entries that cannot be resolved are left
+        // out and the remaining ones are still imported.
+        return importObjects(previewResult, beanClass, list, importAction, false);
+    }
+
+    /**
+     * Imports like the overload without requireAll, but can refuse a list that does not fully
+     * match the loaded file. The refusal comes before anything is compared or saved, and it does
+     * not depend on importAction, so a preview can be used to validate a selection.
+     *
+     * @param previewResult objects loaded from the import file
+     * @param beanClass
+     * @param list globalIds or bean objects to import; if empty, all loaded objects of the class
+     *             are imported and requireAll has no effect
+     * @param importAction 2 to update the database, any other value to only compare
+     * @param requireAll if true, every entry of the list must be resolved: a globalId has to be
+     *             present in the loaded file, while a bean object is used as given and always
+     *             counts as resolved
+     * @throws IllegalArgumentException if requireAll is true and some entries are not resolved;
+     *             the message names all of them
+     * @throws Exception
+     */
+    public ImportResult importObjects(ImportPreviewResult previewResult, Class beanClass, List list, int importAction, boolean requireAll ) throws Exception {
         if (logger.isDebugEnabled()) logger.debug("importObjects() beanClass=" + beanClass + ", importAction=" + importAction);
         Map loadedObjects = previewResult.getLoadedObjects();
         Map toBeExportedObjects = new HashMap();     // Objects from AlvotoDB
@@ -96,28 +119,43 @@
         } else {
             // user has given a list of bean objects to import
             List beanObjList = new ArrayList();
+            // entries that yield no bean object, kept so that all of them can be reported at once
+            List unresolvedList = new ArrayList();
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 Object obj = iter.next();
                 // A list entry may be a globalId string, which is resolved against the loaded
                 // file, or a bean object used as given; a globalId absent from the file is dropped
-                // without logging.
+                // without logging, unless requireAll is set, in which case the import is refused
+                // after the loop.
                 if (obj instanceof String) {
                     // globalId of object
                     Object beanObj = findObjectInMapByGlobalId( loadedObjects, StringUtil.getSimpleClassName(beanClass), (String)obj);
                     if (beanObj!=null) {
                         beanObjList.add(beanObj);
                         if (logger.isDebugEnabled()) logger.debug("GlobalID of object being imported: "+(String)obj);
+                    } else {
+                        unresolvedList.add(obj);
                     }
                 } else if (obj instanceof AlvotoBaseBean) {
                     // Bean object
                     beanObjList.add(obj);
                 } else {
                     // An entry of any other type is logged and skipped, so one bad entry does not
-                    // stop the remaining entries from being imported.
+                    // stop the remaining entries from being imported. Only with requireAll set
+                    // does it count as unresolved and stop the import after the loop.
                     logger.error("Invalid object passed in list. It should be globalId or Bean object. obj=" + obj);
+                    unresolvedList.add(obj);
                     continue;
                 }
+            }
+            
+            // Checked while list still holds the requested entries, and before any database object
+            // is looked up, so a refused import leaves everything as it was.
+            if (requireAll && !unresolvedList.isEmpty()) {
+                throw new IllegalArgumentException("Not importing " + StringUtil.getSimpleClassName(beanClass)
+                        + ": " + unresolvedList.size() + " of " + list.size()
+                        + " listed entries could not be resolved against the import file: " + unresolvedList);
             }
             
             list = beanObjList;
